When a check in the board and bucket tests fails, the report usually says nothing useful. Most assertions have no message, so a failure shows only "expected null" or a bare AssertionError. The walks along the Bucket's gem list throw a NullPointerException when the list is shorter than expected, so a real failure looks like a crash in the test. The throw-speed check joins three ranges in one condition, so it cannot say which speed is wrong. Every check should fail with a message that names what went wrong, and all the existing checks must stay as strict as they are.

These tests set up a board or a Bucket by hand, run one or two Update calls, and then check grid cells and the Bucket's linked list. The checks are right, but almost none of them carries a message. A failing assertNull on b.Grid[0][0] reports only that null was expected and some Piece was found. It does not say that the type 1 gem at (0, 0) should have flown off. The three checks in the full-column test report the same kind of thing, even though each one tests a different part of the game-over behaviour.

The Bucket list walk is worse. In the diagonal test the loop does (l = l.GetNext()).GetData() for each expected gem. In the Bucket test, l is the head's next link, and l.GetData() is called right away. Suppose the removal puts only two gems in the Bucket instead of three. On the third pass l.GetNext() returns null, and the test dies with a NullPointerException. JUnit counts that as an error, not a failure, and the trace points into the test itself. That hides the fact that the game dropped a gem. The same thing happens in the Bucket test if the gem list comes out empty.

So the first thing I want is one helper that walks the list and checks each link for null before it reads the link. It will take the head Link and a varargs list of the expected Pieces. At each position it asserts that the link exists, with a message such as "Bucket list ends after 2 of 3 gems". It then asserts that the gem there is the expected one, naming the position. At the end it asserts that nothing follows, with a message giving the expected count. Both tests walk the list the same way, so both can use it. I pass the head Link and not the board's FlyingGems field. The tests already reach the list as FlyingGems.FlyingGemList in one place and bucket.FlyingGemList in the other, and that field is most likely a Bucket, but taking the Link means the helper needs no guess about that type.

The alternative would be to keep each loop inline and put an assertNotNull inside it. That repeats the same three lines in two places with slightly different starting points. The Bucket test starts one link further along than the diagonal test. Putting the walk in one helper removes that difference, and the order check stays exactly as strict. Every expected gem is still compared with assertSame, and the list must still end right after the last one.

Next is the throw-speed check in the Bucket test. The one assertTrue combines the X bound, |vx| ≤ .2, and both Z bounds, vz ≤ 0 and vz > −.3. A second assertTrue covers Y, .1 ≤ vy < .6. If a gem is thrown with vz = 0.05, the first assertTrue fails with an AssertionError that carries no message. Nothing says whether X or Z was the cause, and nothing gives the value. I will split this into three assertTrue calls, one per axis, with the same conditions. Each message will include the actual speed and the allowed range, so the same case reads "thrown Z speed 0.05 is outside (-.3, 0]". The conditions are copied exactly, including the open bound at −.3 and at .6, so nothing is loosened.

I will read X and Z through flying.GetVelX() and flying.GetVelZ() in both the message and the condition. I will not store them in new locals. The test already keeps vel_y as a float, but it never assigns the other two getters anywhere. Calling them the way the code already calls them avoids assuming their return type. Reading them twice is harmless, because nothing changes the gem between the two reads.

The position checks after the Update also get messages. One says the upward speed should have dropped by .014. One says the gem should have moved by its new velocity on Y, and another says the same for X. The gem placed at y = −8 should be cleared to type 0, and its Model should have left the camera. The diagonal test's grid checks get messages too: (0, 0) should be empty, the type 3 gem should have dropped from (1, 2) to (1, 1), (1, 2) should now be empty, and the landing gem should not stay at (2, 2). In the full-column test, the messages name each step. No new gem should appear when the top row is full. The landed gem should be in column 0's top row. No gem should appear on the following update either.

Each assertion keeps its arguments and its overload family. assertEquals with a message still uses the delta form for floats. For gone.GetType() it still compares 0 with the value. The existing comments stay true: the list order comment now sits above the helper call, which still checks left-to-right order.

Edge cases for the helper: with an empty expected list it would only assert that head.GetNext() is null, and nothing calls it that way today. If the list is longer than expected, the final assertNull reports "Bucket list holds more than 3 gems" where before it gave a bare failure. If a link exists but holds the wrong Piece, the failure names the position. Before, the only clue was which loop pass failed.

After the change, each test should pass exactly as before on a correct game. On a broken one, every failure should be an assertion failure with a message, never a NullPointerException from inside the test.

@@ -22,6 +22,20 @@
       return b.Grid[c][r] = new Piece(Game, type);
    }
 
+   // Checks that the links after head hold exactly the given gems in order, and fails with the
+   // position of the first difference instead of running off the end of the list.
+   void AssertFlying(Link head, Piece... expected)
+   {
+      Link l = head;
+      for (int i = 0; i < expected.length; i++)
+      {
+         l = l.GetNext();
+         assertNotNull("Bucket list ends after " + i + " of " + expected.length + " gems", l);
+         assertSame("wrong gem at Bucket list position " + i, expected[i], l.GetData());
+      }
+      assertNull("Bucket list holds more than " + expected.length + " gems", l.GetNext());
+   }
+
    @Test
    public void DiagonalLineFliesOffAndTheGemAboveDrops()
    {
@@ -39,15 +53,12 @@
       b.FallingRow = 2.1f;
 
       b.Update(Game.Camera, 100);
-      assertNull(b.Grid[0][0]);
-      assertSame(above, b.Grid[1][1]);
-      assertNull(b.Grid[1][2]);
-      assertNull(b.Grid[2][2]);
+      assertNull("the type 1 gem at (0, 0) is still in the grid", b.Grid[0][0]);
+      assertSame("the type 3 gem did not drop from (1, 2) to (1, 1)", above, b.Grid[1][1]);
+      assertNull("(1, 2) is not empty after the drop", b.Grid[1][2]);
+      assertNull("the landing gem is still at (2, 2)", b.Grid[2][2]);
       // Removal walks the columns left to right, so the Bucket lists the gems in that order.
-      Link l = b.FlyingGems.FlyingGemList.GetHeadLink();
-      for (Piece p : new Piece[] {low, middle, landing})
-         assertSame(p, (l = l.GetNext()).GetData());
-      assertNull(l.GetNext());
+      AssertFlying(b.FlyingGems.FlyingGemList.GetHeadLink(), low, middle, landing);
    }
 
    @Test
@@ -64,10 +75,10 @@
 
       b.Update(Game.Camera, 100);
       // With every top cell full, NewGem finds its random column full and leaves Falling null.
-      assertNull(b.Falling);
-      assertNotNull(b.Grid[0][Board.ROWS - 1]);
+      assertNull("a new gem appeared although every column is full", b.Falling);
+      assertNotNull("the falling gem did not land in column 0's top row", b.Grid[0][Board.ROWS - 1]);
       b.Update(Game.Camera, 100);
-      assertNull(b.Falling);
+      assertNull("a new gem appeared on the update after the game ended", b.Falling);
    }
 
    @Test
@@ -81,19 +92,20 @@
       bucket.Add(flying);
       gone.SetPosition(0, -8, 0);
       float vel_y = flying.GetVelY();
-      assertTrue(Math.abs(flying.GetVelX()) <= .2f && flying.GetVelZ() <= 0 && flying.GetVelZ() > -.3f);
-      assertTrue(vel_y >= .1f && vel_y < .6f);
+      assertTrue("thrown X speed " + flying.GetVelX() + " is outside [-.2, .2]",
+         Math.abs(flying.GetVelX()) <= .2f);
+      assertTrue("thrown Z speed " + flying.GetVelZ() + " is outside (-.3, 0]",
+         flying.GetVelZ() <= 0 && flying.GetVelZ() > -.3f);
+      assertTrue("thrown Y speed " + vel_y + " is outside [.1, .6)", vel_y >= .1f && vel_y < .6f);
 
       bucket.Update(Game.Camera, 20);
       // Twenty milliseconds take .014 off the upward speed, and the gem moves from the origin by
       // its new velocity.
-      assertEquals(vel_y - .014f, flying.GetVelY(), 1e-6);
-      assertEquals(flying.GetVelY(), flying.GetY(), 1e-6);
-      assertEquals(flying.GetVelX(), flying.GetX(), 1e-6);
-      assertEquals(0, gone.GetType());
-      assertFalse(Game.Camera.Objects.contains(gone.Model));
-      Link l = bucket.FlyingGemList.GetHeadLink().GetNext();
-      assertSame(flying, l.GetData());
-      assertNull(l.GetNext());
+      assertEquals("upward speed did not drop by .014", vel_y - .014f, flying.GetVelY(), 1e-6);
+      assertEquals("gem did not move by its Y speed", flying.GetVelY(), flying.GetY(), 1e-6);
+      assertEquals("gem did not move by its X speed", flying.GetVelX(), flying.GetX(), 1e-6);
+      assertEquals("the gem at y = -8 was not cleared", 0, gone.GetType());
+      assertFalse("the cleared gem's model is still in the camera", Game.Camera.Objects.contains(gone.Model));
+      AssertFlying(bucket.FlyingGemList.GetHeadLink(), flying);
    }
 }
